When the splash screen's automatic sign-in with stored credentials fails and the server sends no error message, nothing happens. The user stays on the splash screen with no explanation and no way forward. The same happens when that sign-in is cancelled.

Every failed or cancelled automatic sign-in should end on the login screen with a short message. The server's message should be used when there is one, and a general message otherwise. Failures that already carry a message should behave exactly as they do today. The splash screen is the app's entry point, so a silent dead end there leaves the app unusable.

When stored credentials exist, the splash screen's `login()` starts a `BBAzureLoginAPI` call. The `onFailed` callback acts only when `mLiveOn` is set and `webapi.errorMsg` is non-empty. Only then does it show the message as a long toast, start `BBLoginActivity` with `CLEAR_TOP | NEW_TASK`, and finish the splash screen. The `onCanceled` callback of the same listener is an empty body.

Both paths can leave the user stranded. A failure without a message, such as a timeout or a dropped connection that the API layer reports without text, falls through the condition. So does any cancellation. The splash layout then stays on screen, no further timer runs, and nothing routes the user anywhere. Ending on the splash screen is never a sensible outcome for this activity: its whole job is to decide where the user goes next.

The comment above the failure branch states the current rule: the app returns to the login screen "only when the failure carries a non-empty message". That comment describes the gap rather than a deliberate design, so I am replacing the rule and rewriting the comment.

I want both paths to end the same way. While `mLiveOn` is set, show a toast and open the login screen with the same flags as today. The toast text is the server message when present, and otherwise a fixed fallback. The fallback differs for a failure and for a cancellation, so the user gets a rough idea of what happened.

Since both callbacks do the same navigation, I am pulling it into one private helper inside `MyCount`, next to `login()`. It takes the server message and the fallback and picks one with `Utils.isNullOrEmpty`, which the file already uses for exactly this test. It then does the toast, the intent and `finishWithoutAnimation()`, just as the current branch does.

I considered the other branch that `login()` already has, the signup or language-selection screens used when no credentials are stored. I rejected it for the failure path. Credentials do exist here, so asking the user to sign in again on `BBLoginActivity` is the right recovery, and it matches where message-bearing failures already go.

I also considered retrying the login automatically. That could loop against a server that keeps failing, and it still gives the user no information. Sending them to the login screen once is simpler and predictable.

The fallback texts live as two `private static final String` constants on the activity, so the nested timer class can use them directly. Proper string resources would be nicer for translation, but that needs resource entries outside this class. A follow-up can move them. I keep the wording short and neutral.

Examples. If `onFailed` arrives with `errorMsg` set to "Invalid password", today the toast "Invalid password" appears and the login screen opens. Under the new code the same message is chosen, so that case is unchanged. If `onFailed` arrives with an empty or null `errorMsg`, today nothing happens. Under the new code the toast reads "Could not sign in automatically. Please log in again." and the login screen opens. A cancellation with no message now shows "Signing in was cancelled. Please log in again." and leads to the same screen.

Edge cases and follow-up. The `mLiveOn` guard stays on both callbacks, so a callback that arrives after the activity is gone still does nothing. Stored credentials are left untouched, so the login screen can behave as it does today. The version-check listener already routes its cancel to `onFailed` and then to `login()`, so it needs no change. I will also update the `login()` doc comment and the class header comment to state that a failed or cancelled sign-in ends on the login screen. A test should drive the login listener's `onFailed` with an empty `errorMsg` and `onCanceled` with none, and check that `BBLoginActivity` is started with the fallback toast each time. It should also check that a non-empty message still appears verbatim.

@@ -2,7 +2,8 @@
  * Shows the splash screen for one second and then routes the user. When the one-second timer ends,
  * the server version is fetched and compared with the local version, which leads either to an
  * upgrade dialog or to login(). login() signs in with the stored credentials and opens the home
- * screen, or else sends the user to login, signup or language selection. Launch extras for the
+ * screen, or else sends the user to login, signup or language selection. A failed or cancelled
+ * sign-in always ends on the login screen with a message. Launch extras for the
  * first home screen and a pending conversation are kept in fields and passed on to the home
  * screen.
  */
@@ -141,8 +142,25 @@
 		}
 		
 		/**
-		 * Only a stored name and password, both non-empty, trigger a server login. Otherwise the
-		 * next screen depends on whether a preferred language has been chosen.
+		 * Sends the user to the login screen after an automatic login that did not succeed. The
+		 * server message is shown when there is one, otherwise the given fallback, so the user is
+		 * never left on the splash screen without an explanation.
+		 */
+		private void openLoginAfterFailure(String errorMsg, String fallbackMsg) {
+			String message = Utils.isNullOrEmpty(errorMsg) ? fallbackMsg : errorMsg;
+			Toast.makeText(BBSplashActivity.this, message, Toast.LENGTH_LONG).show();
+			
+			Intent myIntent = new Intent(BBSplashActivity.this, BBLoginActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(myIntent);
+			
+			finishWithoutAnimation();
+		}
+		
+		/**
+		 * Only a stored name and password, both non-empty, trigger a server login. A login that
+		 * fails or is cancelled opens the login screen with a message. Without stored credentials
+		 * the next screen depends on whether a preferred language has been chosen.
 		 */
 		private void login() {
 			String username = BBUserItem.getCurrentUserName(BBSplashActivity.this);
@@ -169,21 +187,21 @@
 					
 					@Override
 					public void onFailed(BBAzureBaseWebAPI webapi) {
-						// The app goes back to the login screen only when the failure carries a
-						// non-empty message. That message is shown as a toast first.
-						if (mLiveOn && !Utils.isNullOrEmpty(webapi.errorMsg)) {
-							Toast.makeText(BBSplashActivity.this, webapi.errorMsg, Toast.LENGTH_LONG).show();
-							
-							Intent myIntent = new Intent(BBSplashActivity.this, BBLoginActivity.class);
-							myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-							
-							finishWithoutAnimation();
+						// Any failure leaves the splash screen for the login screen. The server
+						// message is shown when there is one, otherwise a general message.
+						if (mLiveOn) {
+							openLoginAfterFailure(webapi.errorMsg, AUTO_LOGIN_FAILED_MESSAGE);
 						}
 					}
 					
 					@Override
-					public void onCanceled(BBAzureBaseWebAPI webapi) {}
+					public void onCanceled(BBAzureBaseWebAPI webapi) {
+						// A cancelled login would otherwise leave the user on the splash screen
+						// with nothing happening.
+						if (mLiveOn) {
+							openLoginAfterFailure(webapi.errorMsg, AUTO_LOGIN_CANCELED_MESSAGE);
+						}
+					}
 				});
 			} else {
 				if (BBAppSetting.getInstance(BBSplashActivity.this).checkPreferLangSelected()) {
@@ -215,4 +233,7 @@
 	private String mPendingConversationId = "";
 	
 	private MyCount mCounter;
+	
+	private static final String AUTO_LOGIN_FAILED_MESSAGE = "Could not sign in automatically. Please log in again.";
+	private static final String AUTO_LOGIN_CANCELED_MESSAGE = "Signing in was cancelled. Please log in again.";
 }
